On the overview page, all configured indexes share one line at equal width. With two or three that reads well, but each further index narrows every cell, and the names and figures start to break or run together. Please let the indexes flow onto further lines, with never more than three side by side. Spread them sensibly, so that four show as two and two. Columns should line up from line to line, a shorter last line should start at the left, and there should be a small gap between lines. Pages with up to three indexes should look as they do today.

The index strip is built in buildIndexViews, which walks indexCodes and puts one TextView per code directly into indexLayout. Each cell has zero width and weight 1, so the strip is divided evenly by however many codes there are. Nothing bounds that number. The configured list decides it, and the page simply slices the same width thinner.

Each cell carries three lines of text: a name, field 5 and field 24. On a strip 360 dp wide, three codes get 120 dp each, which is comfortable. Six codes get 60 dp each and seven get about 51 dp, where a longer index name or a price with decimals probably no longer fits on its line. Once one cell wraps, its figures sit lower than its neighbours' and the strip stops being readable at a glance, which is its whole purpose.

I want at most three cells side by side, with the rest going to further rows. Three is the count that the existing comment on buildIndexViews uses as its example, and it suits the three-line cells. A horizontally scrolling strip would also keep cells wide, but it would hide part of the main indexes behind a gesture, and this is an overview. Shrinking the text would only postpone the problem by a cell or two. So I stack horizontal rows inside indexLayout, which I switch to vertical orientation in code.

A plain cut after every third code leaves four codes as three and one, which looks like a mistake. Instead I work out the fewest rows that respect the limit and then the column count that fills those rows, both rounded up. Four codes need two rows and so get two columns, giving two and two, 180 dp each on that same strip instead of 90. Five give three columns and rows of three and two. Six give three and three, and seven give three, three and one, all at 120 dp a cell.

The same formula leaves short lists alone. One, two or three codes need a single row, and the column count then equals the number of codes, so two codes still take half the width each and three a third. An empty list would make the row count zero and the next division would fail, so buildIndexViews has to return before it gets there. Today an empty list adds no cells anyway, so an early return shows the same blank strip.

Alignment needs some care, because a weight is relative to its own row. With five codes, the two cells in the second row would each stretch to half the width and drift out of line with the three above. Giving every row a weight sum equal to the column count fixes that: each cell takes a third, and the remaining third stays free on the right. Invisible filler cells would do the same job, but they would be extra views that the update code has to know to skip.

The refresh path has to change along with this. updateIndexViews bounds its loop by indexLayout.getChildCount() and casts getChildAt(i) to TextView. Once the direct children are rows, six codes would give a child count of two, and the very first cast would fail because that child is a LinearLayout. I prefer to keep the cells in a flat list in code order, fill it while building and index it while updating. Position i then means the same code in both places, and the refresh needs no arithmetic about rows. The list has to be cleared together with the layout, otherwise a second build would leave it pointing at detached views.

Two stacked rows make six lines of text with nothing to separate them, so the rows need a gap. I take 8 dp, scaled by the display density, which is 24 pixels at density 3. It goes only above the second and later rows, so a page with a single row gains no extra height.

One thing still has to be checked: the strip's own layout definition. The cells already wrap their height, and the strip probably does too, but a fixed height there would clip the second row. Callers need no change. The fragment constructs the pager, hands it rankings through setList and sets mIsLZBKShow, and none of that touches how the index cells are arranged. The limit stays a private constant, since nothing calls for choosing it from outside.

A test should pin down the arrangement for one to seven codes: the number of rows, the cells in each row and the weight sum. Four and five are the telling cases, one for the even spread and the other for the short last row. It should also build with an empty list and with null and expect no rows, and run an update with six codes to see that the fourth cell, first in the second row, receives the fourth code's text.

@@ -1,5 +1,5 @@
 /*
- * Builds the overview page in three parts: a row of index cells, a list of rising-sector rows
+ * Builds the overview page in three parts: rows of index cells, a list of rising-sector rows
  * shown only when mIsLZBKShow is set, and an expandable list of rank groups. Expanding a group
  * stores its position in requestedGroup and asks the fragment for that ranking. The caller then
  * passes the reply to setList, which turns it into child entries under the group's id. rankGroups
@@ -40,6 +40,15 @@
 public class PbGaiLanPager extends PbBasePager implements ExpandableListView.OnGroupClickListener {
 
     /**
+     * The most index cells that stand side by side; further codes go to the next row.
+     */
+    private static final int MAX_INDEX_COLUMNS = 3;
+    /**
+     * The space above every index row but the first, in dp.
+     */
+    private static final int INDEX_ROW_GAP_DP = 8;
+
+    /**
      * Read only by updateLZBKViews, so a change shows at the next updateView.
      */
     public boolean mIsLZBKShow = false;
@@ -59,6 +68,10 @@
     private ExpandableListView listView;
     private PbExpandableListAdapter adapter;
     private ArrayList<PbCodeInfo> indexCodes;
+    /**
+     * The built index cells in the order of indexCodes, whichever row each one stands in.
+     */
+    private final ArrayList<TextView> indexCells = new ArrayList<>();
     /**
      * The group whose ranking was asked last; the next setList fills it.
      */
@@ -98,19 +111,54 @@
     }
 
     /**
-     * Each index code gets a zero-width cell of weight 1, so the cells share the row equally:
-     * three codes give a third each.
+     * Takes the fewest rows that MAX_INDEX_COLUMNS allows and spreads the codes over them: four
+     * codes give two columns, five give three. The count must be above zero.
+     */
+    private int getIndexColumns(int count) {
+        int rows = (count + MAX_INDEX_COLUMNS - 1) / MAX_INDEX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * The weight sum is the column count, so a row with fewer cells keeps its free space on the
+     * right and its cells stay in line with the rows above.
+     */
+    private LinearLayout addIndexRow(int columns) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (indexLayout.getChildCount() > 0) {
+            params.topMargin = Math.round(INDEX_ROW_GAP_DP * mActivity.getResources().getDisplayMetrics().density);
+        }
+        indexLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Each index code gets a zero-width cell of weight 1, so the cells of a full row share it
+     * equally: three codes give a third each.
      */
     private void buildIndexViews() {
         indexLayout.removeAllViews();
-        if (indexCodes == null) {
-            return;
-        }
+        indexCells.clear();
+        if (indexCodes == null || indexCodes.isEmpty()) {
+            return;
+        }
+        // The layout stacks the rows; the cells stand side by side inside each row.
+        indexLayout.setOrientation(LinearLayout.VERTICAL);
+        int columns = getIndexColumns(indexCodes.size());
+        LinearLayout row = null;
         for (int i = 0; i < indexCodes.size(); i++) {
+            if (i % columns == 0) {
+                row = addIndexRow(columns);
+            }
             TextView cell = new TextView(mActivity);
             cell.setGravity(Gravity.CENTER);
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            indexLayout.addView(cell);
+            row.addView(cell);
+            indexCells.add(cell);
         }
         updateIndexViews();
     }
@@ -120,15 +168,15 @@
             return;
         }
         // Both sizes bound the loop, so a code list longer than the built cells never reads a
-        // missing child.
-        for (int i = 0; i < indexCodes.size() && i < indexLayout.getChildCount(); i++) {
+        // missing cell.
+        for (int i = 0; i < indexCodes.size() && i < indexCells.size(); i++) {
             PbCodeInfo code = indexCodes.get(i);
             PbStockRecord record = new PbStockRecord();
             PbHQDataManager.getInstance().getHQData(record, code.MarketID, code.ContractID, 0);
             // The configured name is the fallback while the quote cache has no name for the
             // contract.
             String name = record.ContractName == null || record.ContractName.isEmpty() ? code.ContractName : record.ContractName;
-            TextView cell = (TextView) indexLayout.getChildAt(i);
+            TextView cell = indexCells.get(i);
             // Each cell holds three lines: name, field 5 and field 24, with the colour taken from
             // field 5.
             cell.setText(name + "\n" + PbViewTools.getStringByFieldID(record, 5) + "\n" + PbViewTools.getStringByFieldID(record, 24));
